Every crop in the image sheet is written to the same cached file, so picking a second image overwrites the first. A host that still holds the earlier result, such as a community form with both a cover and an avatar, can end up with the wrong picture. A failed crop is also dropped silently, and the user returns to the sheet without explanation.

Each crop should keep its own file in the cache directory, with crops older than a day cleaned up. A failed crop should be shown and reported like a failed pick. Cancelling stays silent.

The crop step has two weaknesses, and both come from treating the crop as something that happens once and always succeeds. The avatarUpdatedEvent observer builds the uCrop request with an output of File(requireContext().cacheDir, "cropped.jpg"), so the destination is the same path every time. Then onActivityResult looks only at Activity.RESULT_OK, so any other outcome of the crop disappears.

The fixed path matters because the file outlives the sheet. The fragment hands it to viewModel.onCropFinished, and the header comment says that the final avatarResult or communityImageResult goes to the host listener before the sheet is dismissed. The host therefore probably keeps a File pointing at cacheDir/cropped.jpg until it uploads or displays it. The next crop rewrites the bytes behind that same File.

A community form shows this most clearly, because the observer handles both SourcePick.COMMUNITY_COVER and SourcePick.COMMUNITY_AVATAR. Suppose the user picks a cover, which is cropped at 16:6, and then an avatar, which is cropped at 1:1. Under the present lines both crops go to cacheDir/cropped.jpg, so after the second one the cover's path contains the square avatar. With a fresh name per crop, the cover stays in one file starting with cropped_ and the avatar lands in another, so neither can replace the other.

The second weakness is the failure path. uCrop signals a failure with UCrop.RESULT_ERROR and puts the cause in the result intent, where UCrop.getError reads it. If a damaged image comes back as RESULT_ERROR with an exception whose message is "bad image", the present check against RESULT_OK is false and nothing happens. The user sees the sheet again and cannot tell whether the tap was lost or the image is unusable.

For the output name I considered deriving it from sourcePick, with one fixed file per kind of image. That separates a cover from an avatar, but two user avatars picked one after the other still share a path, and so do two group avatars. A random UUID in the name removes the question altogether and needs no knowledge of who holds the earlier file. I also prefer it to File.createTempFile, which creates an empty file immediately and would leave it behind whenever the user backs out of the crop.

Unique names do have a cost: nothing overwrites the old crops any more, so they pile up in the cache directory. I therefore delete expired crops just before a new output file is chosen. Deleting a crop as soon as it has been handed over is not safe, because the host may still be reading it and the fragment has no signal that it has finished. An age limit of one day is a reasonable compromise, since a form is unlikely to hold a picked image for that long.

The age check compares lastModified with the current time minus one day. A crop written 25 hours ago is deleted when the next crop starts, and one written 23 hours ago is kept. Only names that start with cropped_ and end with .jpg are considered, so other cache files are left alone. An existing cropped.jpg does not match the prefix, because it has no underscore. That single file simply stays until the cache is cleared, which I accept rather than adding a special case for it.

The files stay directly in cacheDir rather than moving to a subdirectory. Anything that relies on the crop being inside the cache directory keeps working, and no directory has to be created first. Listing the cache directory on the main thread is a small cost, and it is paid only when a crop is launched.

In onActivityResult I leave the success rule exactly as it is: any OK result that carries a uCrop output uri counts as a finished crop, whatever its request code. CropTest finds this sheet through the child fragment manager and may well feed results into it directly, so tightening that rule could break it for no benefit. The output path is read from the intent rather than from a field, which means the result does not depend on the fragment remembering the generated name if the host is recreated while uCrop is open.

The failure rule is stricter, because a custom result code means something only together with its request. I treat a result as a failed crop only when requestCode is UCrop.REQUEST_CROP and resultCode is UCrop.RESULT_ERROR. A cancelled crop matches neither branch, so backing out remains silent, which is right for something the user chose to do. The mediaPicker still receives every result first, as it does today. It probably ignores request codes it did not issue, but that is worth checking so that a failure cannot be announced twice.

For the message I reuse what onError already does: the pick_foto_error string, a newline and the reason, posted to viewModel.errorMessage. Moving that into a small shared function keeps the two kinds of failure consistent, and the text produced by onError does not change. With the "bad image" example, the user now gets the pick_foto_error text followed by "bad image" on the next line. The reporter receives a RuntimeException whose message is "PickAvatarActivity.FailToCropImage: bad image", with the uCrop exception as its cause. If the intent is null or the exception has no message, the reason becomes "unknown crop error".

The code that builds the request moves out of the observer, because it now has a file to choose and old files to clear in addition to setting size and shape. The values do not change. Both axes still use sizeLimit with a floor of 10, so 500 gives 500x500 and 5 gives 10x10. Covers keep the 16:6 ratio without an overlay, and the other four sources keep the square ratio with the circular dimmed layer.

Callers are unaffected at the source level: newInstance and PickAvatarOptions keep their signatures, so the existing call that builds the fragment compiles as before. What a host can notice is that the file name now varies. A host that looks for cropped.jpg by name instead of using the file it is given would stop finding new crops. That seems unlikely, but a search for the literal before release would settle it.

Tests should pin down the outcomes rather than the naming scheme. Two launched crops must receive different output uris, both inside cacheDir. A RESULT_ERROR for the crop request must post one error message and never reach onCropFinished, while a cancelled crop must do neither. An OK result with an output uri must still reach onCropFinished with that path. For the cleanup, one matching file with a modification time two days back should be gone after a launch, while a recent crop and an unrelated old file should survive.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet offering a gallery pick (item 0) or a camera shot (item 1) and turns the
  * chosen image into a cropped file. MediaPicker reports the picked or captured image back through
  * the callback methods, and the fragment passes its uri to the view model. When the view model's
- * avatarUpdatedEvent fires, the fragment launches uCrop, gets the crop back in onActivityResult
- * and hands the file to the view model. The final avatarResult or communityImageResult goes to the
+ * avatarUpdatedEvent fires, the fragment launches uCrop with an output file of its own and gets
+ * the outcome back in onActivityResult. A finished crop is handed to the view model, and a failed
+ * one is shown and reported. The final avatarResult or communityImageResult goes to the
  * host listener, and then the sheet is dismissed. mediaPicker and progressDialog are set up in
  * onActivityCreated, so the other callbacks depend on that having run first.
  */
@@ -24,6 +25,8 @@
 import com.yalantis.ucrop.UCrop
 import java.io.File
 import java.io.Serializable
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.java.KoinJavaComponent
 import se.mitarix.utils.livedata.EventObserver
@@ -61,6 +64,18 @@
     private val supertextPath: SupertextPath by KoinJavaComponent.inject(SupertextPath::class.java)
 
     companion object {
+        // Crops are stored in the cache directory as cropped_<random id>.jpg. The cleanup only
+        // touches files with this prefix and suffix.
+        private const val CROP_FILE_PREFIX = "cropped_"
+        private const val CROP_FILE_SUFFIX = ".jpg"
+
+        // The host may keep using a crop after the sheet is gone, so crops are only deleted once
+        // they are older than this.
+        private val CROP_FILE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
+
+        // Lower bound for both axes of the crop result.
+        private const val MIN_CROP_SIZE = 10
+
         // Options travel in the arguments under "options" (Serializable, so bundleOf accepts them)
         // and are read back in onActivityCreated.
         fun newInstance(options: PickAvatarOptions): PickImageFragment = PickImageFragment().apply {
@@ -139,46 +154,7 @@
         // Each event carries the picked image uri together with the options that decide the crop's
         // size and shape.
         viewModel.avatarUpdatedEvent.observe(viewLifecycleOwner, EventObserver { pickResult ->
-            val uri = pickResult.imageUri
-
-            // The output is a fixed cacheDir/cropped.jpg, so each crop overwrites the previous
-            // one.
-            val options = UCrop.of(
-                uri,
-                Uri.fromFile(File(requireContext().cacheDir, "cropped.jpg"))
-            )
-
-            with(pickResult.pickAvatarOptions) {
-                // Both axes share one limit, with a floor of 10: the default 500 gives 500x500,
-                // and a sizeLimit of 5 gives 10x10.
-                val sizeX = if (sizeLimit < 10) 10 else sizeLimit
-                val sizeY = if (sizeLimit < 10) 10 else sizeLimit
-
-                options.withMaxResultSize(sizeX, sizeY)
-                when (sourcePick) {
-                    // Covers crop to 16:6 without the circle overlay; all other sources crop
-                    // square with a circular dimmed layer.
-                    SourcePick.COMMUNITY_COVER -> {
-                        options.withAspectRatio(16f, 6f)
-                    }
-                    SourcePick.USER_AVATAR, SourcePick.GROUP_AVATAR,
-                    SourcePick.COMMUNITY_AVATAR, SourcePick.CHANNEL_AVATAR -> {
-                        options.withAspectRatio(1f, 1f)
-                        options.withOptions(
-                            UCrop.Options().apply {
-                                setCircleDimmedLayer(true)
-                            }
-                        )
-                    }
-                }
-            }
-
-            // The crop result comes back through onActivityResult with request code
-            // UCrop.REQUEST_CROP.
-            startActivityForResult(
-                options.getIntent(requireActivity()),
-                UCrop.REQUEST_CROP
-            )
+            launchCrop(pickResult.imageUri, pickResult.pickAvatarOptions)
         })
 
         viewModel.errorMessage.observe(viewLifecycleOwner, EventObserver { message ->
@@ -216,17 +192,38 @@
         mediaPicker.onActivityResult(requestCode, resultCode, data)
 
         // Every result reaches the media picker first; any OK result carrying the
-        // uCrop output uri (UCrop.getOutput) is then treated as a finished crop.
-        if (resultCode == Activity.RESULT_OK) {
-            data?.let { intent ->
-                val resultUri = UCrop.getOutput(intent)
-                resultUri?.let {
-                    // The output uri was built with Uri.fromFile, so its path is the cache file
-                    // set when the crop was launched.
-                    viewModel.onCropFinished(File(resultUri.path))
-                }
-            }
-        }
+        // uCrop output uri (UCrop.getOutput) is then treated as a finished crop. A cancelled crop
+        // matches neither branch and leaves the sheet open with nothing changed.
+        when {
+            resultCode == Activity.RESULT_OK -> {
+                data?.let { onCropSucceeded(it) }
+            }
+            requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR -> {
+                onCropFailed(data)
+            }
+        }
+    }
+
+    private fun onCropSucceeded(intent: Intent) {
+        val resultUri = UCrop.getOutput(intent)
+        resultUri?.let {
+            // The output uri was built with Uri.fromFile, so its path is the cache file
+            // set when the crop was launched.
+            viewModel.onCropFinished(File(resultUri.path))
+        }
+    }
+
+    /**
+     * The sheet stays open after the message, so the user can pick another image.
+     */
+    private fun onCropFailed(data: Intent?) {
+        val cropError = data?.let { UCrop.getError(it) }
+        val reason = cropError?.message ?: "unknown crop error"
+
+        showPickError(reason)
+        viewModel.exceptionReporter.reportThrowable(
+            RuntimeException("PickAvatarActivity.FailToCropImage: $reason", cropError)
+        )
     }
 
     private fun showLoading(show: Boolean) {
@@ -245,6 +242,66 @@
         progressDialog?.dismiss()
         progressDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Opens uCrop for the picked image. The outcome comes back through onActivityResult with
+     * request code UCrop.REQUEST_CROP.
+     */
+    private fun launchCrop(imageUri: Uri, pickOptions: PickAvatarOptions) {
+        deleteExpiredCrops()
+
+        val crop = UCrop.of(imageUri, Uri.fromFile(newCropFile()))
+
+        // Both axes share one limit, with a floor of 10: the default 500 gives 500x500,
+        // and a sizeLimit of 5 gives 10x10.
+        val size = maxOf(pickOptions.sizeLimit, MIN_CROP_SIZE)
+        crop.withMaxResultSize(size, size)
+        applyCropShape(crop, pickOptions.sourcePick)
+
+        startActivityForResult(
+            crop.getIntent(requireActivity()),
+            UCrop.REQUEST_CROP
+        )
+    }
+
+    /**
+     * Covers crop to 16:6 without the circle overlay; all other sources crop square with a
+     * circular dimmed layer.
+     */
+    private fun applyCropShape(crop: UCrop, sourcePick: SourcePick) {
+        when (sourcePick) {
+            SourcePick.COMMUNITY_COVER -> {
+                crop.withAspectRatio(16f, 6f)
+            }
+            SourcePick.USER_AVATAR, SourcePick.GROUP_AVATAR,
+            SourcePick.COMMUNITY_AVATAR, SourcePick.CHANNEL_AVATAR -> {
+                crop.withAspectRatio(1f, 1f)
+                crop.withOptions(
+                    UCrop.Options().apply {
+                        setCircleDimmedLayer(true)
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Every crop gets a name of its own, so a file already handed to a host is never overwritten.
+     * The file itself is only created when uCrop writes to it.
+     */
+    private fun newCropFile(): File = File(
+        requireContext().cacheDir,
+        CROP_FILE_PREFIX + UUID.randomUUID() + CROP_FILE_SUFFIX
+    )
+
+    private fun deleteExpiredCrops() {
+        val oldestToKeep = System.currentTimeMillis() - CROP_FILE_MAX_AGE_MS
+        requireContext().cacheDir.listFiles { file ->
+            file.name.startsWith(CROP_FILE_PREFIX) &&
+                file.name.endsWith(CROP_FILE_SUFFIX) &&
+                file.lastModified() < oldestToKeep
+        }?.forEach { it.delete() }
     }
 
     override fun onCreateView(
@@ -302,32 +359,39 @@
      * also reported as a RuntimeException.
      */
     override fun onError(reason: String) {
+        showPickError(reason)
+        viewModel.exceptionReporter.reportThrowable(
+            RuntimeException("PickAvatarActivity.FailToLoadImage: $reason")
+        )
+    }
+
+    // Not needed need only images
+    override fun onVideoCaptured(file: File) {
+    }
+
+    /**
+     * Left empty; this fragment only acts on single-item selections, which arrive through
+     * onSingleMediaSelected.
+     */
+    override fun onMediaSelectionResults(imageResults: GalleryPickResults) {
+    }
+
+    override fun onSingleMediaSelected(result: GalleryPickResults.PickResult) {
+        viewModel.updateCroppedImage(result.uri)
+    }
+
+    /**
+     * Cancelling the picker leaves the sheet open with nothing changed.
+     */
+    override fun onNoMediaSelected() {
+    }
+
+    /**
+     * Shared by failed picks and failed crops, so both read the same to the user.
+     */
+    private fun showPickError(reason: String) {
         viewModel.errorMessage.postEvent(
             viewModel.resourceProvider.getString(R.string.pick_foto_error) + "\n" + reason
         )
-        viewModel.exceptionReporter.reportThrowable(
-            RuntimeException("PickAvatarActivity.FailToLoadImage: $reason")
-        )
-    }
-
-    // Not needed need only images
-    override fun onVideoCaptured(file: File) {
-    }
-
-    /**
-     * Left empty; this fragment only acts on single-item selections, which arrive through
-     * onSingleMediaSelected.
-     */
-    override fun onMediaSelectionResults(imageResults: GalleryPickResults) {
-    }
-
-    override fun onSingleMediaSelected(result: GalleryPickResults.PickResult) {
-        viewModel.updateCroppedImage(result.uri)
-    }
-
-    /**
-     * Cancelling the picker leaves the sheet open with nothing changed.
-     */
-    override fun onNoMediaSelected() {
     }
 }
